Podcast episodes expanded from a feed come out as bare tracks. Each has a URL, a title and a description, but no show name, no author and no year. The playlist already has room for those three details and already saves them, but feed tracks always leave them empty. The feed usually supplies them: the channel's title, the podcast author, and each item's publication date. Episodes from a feed should carry the show's name as the album, the episode's author (or else the show's) as the artist, and the year they were published. This lets listeners tell episodes and shows apart.

Today fetchFeed walks the RSS with a pull parser and keeps only three things per item: the title, the description and the enclosure url. At the closing item tag it builds an AudioItem of type REMOTE from those and adds it, as long as there is an enclosure. Everything outside an item is skipped on purpose through inItem, including the channel's own title. The comment says exactly that. So the artist, album and year fields stay null for every feed track. The playlist itself already has those fields. The JSON reader sets them from the file, and the writer puts them with putOpt, so the storage side is ready and only the feed side leaves them empty.

The feed normally has what those fields want. The channel's first title is the show's name, which fits album. The podcast author element is the artist, either the item's own or the channel's as a fallback. The item's pubDate holds the year. Filling these in at the point where the item is built is all this needs. No stored format changes, because toJson already writes artist, album and year when they are set and leaves them out when null. Older files without them still read back with nulls.

I collect the new data alongside the existing three item variables. The show name and show author are read once, outside any item, and shared by every episode. The episode author and pubDate are reset at each item start, together with title, text and enclosure, so nothing carries from one episode to the next.

The channel title needs care. A channel often has an image element with its own title after the channel title, so I take only the first title met outside an item. The branch checks !inItem and show == null. The branch for an item's title still needs inItem, so the two never compete. The comment that says titles outside an item are ignored becomes false, so I rewrite it to say that the first one is the show's name.

For the author I want the iTunes podcast author, not RSS's own author element. The plain one is specified as an email address with an optional name, and it would make an odd artist. The name the parser reports depends on namespace processing. With it on, the name is "author" and the prefix is reported apart. With it off, the name is "itunes:author" whole. I accept both forms in a small helper that takes the parser. Comparing the namespace URI would be more exact, but the prefix is what feeds use in practice, and it avoids embedding an address in the code. A plain author element without that prefix matches no branch and is passed over as before.

The author inside an item becomes the episode's author. Outside an item, the first one becomes the show's author and later ones are skipped. When an episode has no author of its own, it takes the show's. Author values and the show title go through a helper that trims whitespace and turns an empty string into null. This keeps a blank element from producing an empty artist or album that would then be saved. One side effect: if the channel's title is blank, the show name stays null, and the next title outside an item, probably the image's, can fill it.

For the year I don't parse the whole date. RFC 822 dates in feeds vary a lot: missing weekday, odd time zones, two-digit days. A full SimpleDateFormat parse would fail on many real feeds. The year is the only part I need, and it is the first run of four digits standing on its own. A precompiled Pattern with word boundaries around four digits finds it. Times like "08:00:00" never have four digits in a row, and a zone such as "+0000" comes after the year, so find() stops at the year first. When there is no pubDate, or no such number in it, the year stays null. This needs imports of Matcher and Pattern from java.util.regex.

An example feed has a channel title "Morning Talks" and a channel-level itunes:author "Radio One". It has one item with the title "Episode 4", the pubDate "Tue, 05 Mar 2019 08:00:00 GMT" and an enclosure url. Today it gives an AudioItem with that url, type REMOTE, title "Episode 4", and null artist, album and year. Its JSON track then has only uri, type, title and description. With the new lines the same item gets album "Morning Talks", artist "Radio One" and year "2019", and all three are written to the track's JSON.

A second example: the item has its own itunes:author "  Guest Host " and its pubDate is "5 Mar 19". The artist becomes "Guest Host" after trimming, not the show's author. The year stays null because no four-digit number appears. An item with no enclosure is still dropped, as now. The cancel check before each parser event is untouched, so a cancelled build still returns null from build.

Nothing changes for callers. The constructor and the build result keep their types. The existing branches for title, description and enclosure keep their order and conditions, and the new branches are tested only after them. Asset, remote and server tracks from the resource arrays don't go through fetchFeed and keep null artist, album and year. The managers that copy builder fields such as description, artwork, dataDir and flags are unaffected. The comments on the builder and on fetchFeed still describe feed expansion as one track per enclosure, and the one at the top of the file only as fetching feeds, so I extend them to say that episodes now carry the show's name, author and year.

A test should pin down the year extraction on its own: a full RFC 822 date gives the year, a null date gives null, and a date without four digits gives null. It should also cover a small feed served locally. In that feed, the first channel title wins over an image title, an item author wins over the channel author, a blank author falls back to the show's, and fields from one item never show up on the next. A round trip through PlaylistStorage should show album, artist and year coming back unchanged.

@@ -2,7 +2,8 @@
  * Keeps tracks in a list with a current index and, in shuffle mode, a separate order of indexes;
  * advance and previous step through whichever order is in effect, and the repeat mode applies only
  * to automatic advances. PlaylistBuilder turns parallel string arrays into AudioItems, resolving
- * server paths through serverUrl and fetching feeds, and tracks its progress in a volatile
+ * server paths through serverUrl and fetching feeds, whose episodes also carry the show's name,
+ * author and year, and tracks its progress in a volatile
  * LoadMode so another thread can cancel it. PlaylistStorage writes the playlist to JSON through a
  * temp file and reads it back. Both nested classes record the application context in a shared
  * static field that later builds use.
@@ -32,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A screen's list of tracks, with the track it is on, its repeat and shuffle modes and the metadata
@@ -321,7 +324,8 @@
   /**
    * Makes a playlist: the screens from their four resource arrays, the managers (as the
    * cancellable expander) from the same arrays, fetching each podcast feed and adding one track
-   * per item enclosure.
+   * per item enclosure, with the show's title as album, the episode's (or else the show's) author
+   * as artist and the year it was published.
    */
   public static class PlaylistBuilder
   {
@@ -389,6 +393,37 @@
     private static String at(String[] values, int i, String fallback)
     {
       return values != null && i < values.length && values[i] != null ? values[i] : fallback;
+    }
+
+    /** A four-digit number standing on its own, as the year is in an RSS date. */
+    private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
+
+    /**
+     * The year of an RSS date ("Tue, 05 Mar 2019 08:00:00 GMT" gives "2019"), or null when there is
+     * no date or no four-digit number in it.
+     */
+    private static String yearOf(String date)
+    {
+      if (date == null)
+        return null;
+      Matcher matcher = YEAR.matcher(date);
+      return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** The text with surrounding whitespace removed, or null when nothing is left. */
+    private static String trimmed(String text)
+    {
+      if (text == null)
+        return null;
+      text = text.trim();
+      return text.length() > 0 ? text : null;
+    }
+
+    private static boolean isAuthorTag(XmlPullParser parser, String tag)
+    {
+      // With namespace processing the parser reports "author" with the prefix apart; without it,
+      // the name keeps "itunes:author" whole. RSS's own author element (an address) is skipped.
+      return "itunes:author".equals(tag) || ("author".equals(tag) && "itunes".equals(parser.getPrefix()));
     }
 
     /** The playlist, or null when a feed could not be fetched or the builder was cancelled. */
@@ -449,7 +484,10 @@
       return playlist;
     }
 
-    /** Reads an RSS feed and adds one remote track per item enclosure. */
+    /**
+     * Reads an RSS feed and adds one remote track per item enclosure, with the show's name, the
+     * author and the publication year.
+     */
     private void fetchFeed(String url, List<AudioItem> items) throws IOException
     {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -464,6 +502,11 @@
         // itself.
         parser.setInput(connection.getInputStream(), null);
         String title = null, text = null, enclosure = null;
+        // The show's own name and author, read from the channel outside any item; every episode
+        // shares them.
+        String show = null, showAuthor = null;
+        // The episode's author and publication date, reset with the other item fields.
+        String author = null, published = null;
         boolean inItem = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
              event = parser.next())
@@ -473,13 +516,14 @@
           // getName() is null for text and other non-tag events, and none of the comparisons below
           // match those.
           String tag = parser.getName();
-          // Each item starts clean, so fields of an earlier item never carry over. Titles and
-          // descriptions outside an item, such as the channel's own, are ignored through inItem.
+          // Each item starts clean, so fields of an earlier item never carry over. Descriptions
+          // outside an item, such as the channel's own, are ignored through inItem; of the titles
+          // outside an item only the first, the show's name, is kept.
           // nextText leaves the parser on the closing tag, which the loop's next() then passes.
           if (event == XmlPullParser.START_TAG && "item".equals(tag))
           {
             inItem = true;
-            title = text = enclosure = null;
+            title = text = enclosure = author = published = null;
           }
           else if (event == XmlPullParser.START_TAG && inItem && "title".equals(tag))
             title = parser.nextText();
@@ -487,12 +531,30 @@
             text = parser.nextText();
           else if (event == XmlPullParser.START_TAG && inItem && "enclosure".equals(tag))
             enclosure = parser.getAttributeValue(null, "url");
+          else if (event == XmlPullParser.START_TAG && inItem && "pubDate".equals(tag))
+            published = parser.nextText();
+          else if (event == XmlPullParser.START_TAG && isAuthorTag(parser, tag))
+          {
+            if (inItem)
+              author = trimmed(parser.nextText());
+            else if (showAuthor == null)
+              showAuthor = trimmed(parser.nextText());
+          }
+          // A later title outside an item, such as that of the channel's image, is skipped.
+          else if (event == XmlPullParser.START_TAG && !inItem && show == null && "title".equals(tag))
+            show = trimmed(parser.nextText());
           else if (event == XmlPullParser.END_TAG && "item".equals(tag))
           {
             inItem = false;
             // Items with no enclosure url are dropped.
             if (enclosure != null)
-              items.add(new AudioItem(enclosure, AudioItem.TrackType.REMOTE, title, text));
+            {
+              AudioItem item = new AudioItem(enclosure, AudioItem.TrackType.REMOTE, title, text);
+              item.album = show;
+              item.artist = author != null ? author : showAuthor;
+              item.year = yearOf(published);
+              items.add(item);
+            }
           }
         }
       }
